Quest conditions that compare names can only name one value. A quest that should count any of several species, natures, genders, types, moves, held items, pokeballs or trainers cannot be written. Putting a list in the config under one of these keys makes the check throw, so the objective is only logged and never advances. I want every name-valued condition to also accept a JSON array, which passes when any listed value matches. A single string should keep working exactly as it does now, so existing quest configs and callers are unaffected.

Every name-valued condition in this class reads its config value with `elem.getAsString()` and compares it against one value from the Pokemon or trainer. That covers `checkString` (species, pokeball, trainer name, trained stat), `checkTypes`, `checkGender`, `checkNature`, `checkMove` and `checkItem`. A config author who wants "catch a Pikachu or a Raichu" has no way to say it. The only workaround is several separate objectives, and that means something else: the player would have to catch both.

The failure is worse than a plain gap. Gson's `getAsString` on a `JsonArray` returns the sole element's string when the array has exactly one element, and throws `IllegalStateException` otherwise. Take `{"pokemon":["Pikachu","Raichu"]}` checked against a caught Raichu. Today `checkString` throws. `checkPokemon` propagates the exception, and the catch in `checkQuests` logs "Failed to check quest condition" and leaves the objective's progress untouched. So a natural way to write the config quietly never counts anything.

The fix I want is to give these checks "any of" semantics when the value is an array. `{"pokemon":["Pikachu","Raichu"]}` passes for either species. `{"nature":["Adamant","Jolly"]}` passes for either nature. The same holds for the other string-valued keys. A plain string stays a single required value, and a missing key still imposes no condition.

I don't want to copy an array loop into six methods, so I'll add one private helper, `matchesAny(JsonElement, Predicate<String>)`. It returns true for null. For an array it returns true as soon as the predicate accepts any element's string, and false if none does. For anything else it tests `elem.getAsString()` as today. Each check then becomes a one-line lambda around its existing comparison. That keeps the exact comparison each check uses today: `Gender.getGender`, `EnumNature.natureFromString`, `func_176610_l()`, `moveset.hasAttack` and `getHeldItemType().name()`. The only new thing is how the config value is unpacked.

I could have made `checkString` array-aware and left the others alone. But gender, nature, type, move and item don't go through `checkString`. Each has its own parsing, so they would have kept the same limitation. I also thought about turning every value into a list first and then comparing. That would allocate for the common single-string case and gain nothing over the predicate approach, which already short-circuits on the first match.

There is one subtlety in writing the lambdas. I'll avoid method references on receivers that may be null. `val::equals` would throw at the moment the reference is created if `val` were null, even though `elem.getAsString().equals(val)` just returns false today. Likewise `moveset::hasAttack` and anything on `heldItem` would be evaluated even when the key is absent. Lambdas such as `s -> s.equals(val)` and `move -> moveset.hasAttack(move)` defer that work until a config value actually exists. That matches when the dereference happens now. `checkTypes` keeps its loop over the Pokemon's types, now nested inside the predicate, so the array case checks every configured name against every type.

Edge cases. A one-element array already behaved as a plain string, and it still does, so nothing that worked before changes. An empty array used to throw and get logged. Under "any of", an empty list matches nothing, so it fails the check instead of throwing. That seems the honest reading of an empty set of allowed values, and it no longer fills the log. An array holding an object or a nested structure still fails inside `getAsString`. That exception escapes to `checkQuests` exactly as a malformed value does today. An explicit JSON `null` is a `JsonNull`, not Java null, so it still throws as before. `checkNature` still throws if `natureFromString` returns null for an unknown name; I'm not touching that.

Because `checkString` gains the behaviour, every caller that uses it does too. The `pokeball` key in the catch handler, `name` in `checkTrainer` and `stat` inside `checkTraining` all accept arrays. The event handler's lambdas pass plain strings from the events and `JsonElement`s from the config, so their signatures and results are unchanged for existing configs. `checkString`, `checkTypes`, `checkGender` and `checkNature` stay public with the same parameters.

`checkBoolean` and `checkInt` keep their single-value behaviour. Lists for booleans are meaningless, and numeric keys such as `min-level` or `form` are either bounds already or would need a separate design.

Comments need updating. The note above `checkString` should say that arrays match when any element matches. The `checkTypes` comment should speak of any configured string. The `checkTraining` comment says `"stat"` must match the trained stat's enum name, which is now incomplete. The `checkPokemon` comment should mention that name-valued keys accept lists.

Tests should pin down the main cases in the existing `json(...)` style. A two-element `pokemon` array containing the party member's species passes, and one listing two other species fails. A single-element array behaves like the bare string. An empty array fails without throwing. `checkTrainer` with `{name:['Misty','Brock']}` is true against Brock, and `{name:['Misty']}` is false. It would also be worth checking that `nature` or `gender` arrays go through the same path, since those use their own parsing rather than string equality.

@@ -71,10 +71,27 @@
     }
 
     /**
-     * In every check helper a missing key (null) imposes no condition and passes.
+     * In every check helper a missing key (null) imposes no condition and passes. Helpers that
+     * compare names also accept a JSON array of names and pass when any one of them matches.
      */
     public static boolean checkString(JsonElement elem, String val) {
-        return elem == null || elem.getAsString().equals(val);
+        return matchesAny(elem, s -> s.equals(val));
+    }
+    /**
+     * Passes when elem is null, or when condition accepts its string value. A JSON array passes
+     * when condition accepts any one of its elements; an empty array passes nothing.
+     */
+    private static boolean matchesAny(JsonElement elem, Predicate<String> condition) {
+        if(elem == null)
+            return true;
+        if(elem.isJsonArray()) {
+            for(JsonElement item : elem.getAsJsonArray()) {
+                if(condition.test(item.getAsString()))
+                    return true;
+            }
+            return false;
+        }
+        return condition.test(elem.getAsString());
     }
     public static boolean checkBoolean(JsonElement elem, boolean val) {
         return elem == null || elem.getAsBoolean() == val;
@@ -83,21 +100,20 @@
         return elem == null || condition.test(elem.getAsInt());
     }
     /**
-     * Passes when any one of the Pokemon's types has a func_176610_l() value equal to the
+     * Passes when any one of the Pokemon's types has a func_176610_l() value equal to any
      * configured string.
      */
     public static boolean checkTypes(JsonElement elem, List<EnumType> types) {
-        if(elem == null)
-            return true;
-        String name = elem.getAsString();
-        for(EnumType type : types) {
-            if(type.func_176610_l().equals(name))
-                return true;
-        }
-        return false;
+        return matchesAny(elem, name -> {
+            for(EnumType type : types) {
+                if(type.func_176610_l().equals(name))
+                    return true;
+            }
+            return false;
+        });
     }
     public static boolean checkGender(JsonElement elem, Gender gender) {
-        return elem == null || Gender.getGender(elem.getAsString()).equals(gender);
+        return matchesAny(elem, name -> Gender.getGender(name).equals(gender));
     }
     /**
      * min and max are inclusive bounds, and each key in them is optional. "sum" is the total of
@@ -134,12 +150,12 @@
         return true;
     }
     public static boolean checkNature(JsonElement elem, EnumNature nature) {
-        return elem == null || EnumNature.natureFromString(elem.getAsString()).equals(nature);
+        return matchesAny(elem, name -> EnumNature.natureFromString(name).equals(nature));
     }
     /**
      * Only a JSON object sets a condition; any other value passes. With an object present, a
      * Pokemon without training info fails. "level" is a minimum, and "stat" must match the trained
-     * stat's enum name.
+     * stat's enum name, or one of a list of names.
      */
     private static boolean checkTraining(JsonElement elem, TrainingInfo training) {
         if(elem instanceof JsonObject) {
@@ -152,14 +168,16 @@
         return true;
     }
     private static boolean checkMove(JsonElement elem, Moveset moveset) {
-        return elem == null || moveset.hasAttack(elem.getAsString());
+        return matchesAny(elem, move -> moveset.hasAttack(move));
     }
     private static boolean checkItem(JsonElement elem, ItemHeld heldItem) {
-        return elem == null || heldItem.getHeldItemType().name().equals(elem.getAsString());
-    }
-
-    /**
-     * Every listed condition must hold. "min-level" and "max-level" are inclusive.
+        return matchesAny(elem, name -> heldItem.getHeldItemType().name().equals(name));
+    }
+
+    /**
+     * Every listed condition must hold. "min-level" and "max-level" are inclusive. Name-valued
+     * keys ("pokemon", "types", "gender", "nature", "move", "item") accept a list of names, any
+     * one of which may match.
      */
     public static boolean checkPokemon(JsonObject json, Pokemon pokemon) {
         return checkString(json.get("pokemon"), pokemon.getBaseStats().getPokemonName())
